The course center tests check that a click opens a course's detail in only one place: the second recommended course, which must open c2. The category list and the user's own courses are read for their text, but no course in them is ever clicked. A row there could open nothing, the wrong screen or another course, and the tests would still pass. Cover a click on a course in all three lists, and require a course that stands in several of them to open the same detail from each. Keep every existing check, and change test code only.

The recommended courses test already has the right idea. It clicks row 1, takes the started intent, compares the component's class name with `PxbCourseDetailActivity` and expects "c2" under `intent_key_course_id`. That proves a click on the second row carries the second course. It says nothing about row 0, and nothing about the other lists that show courses.

The category test ends once the sub category screen holds one item and its title reads 电路原理入门. The test for the user's own courses ends with that same title and the progress line at 50%. Both stop at the text. If the row in either list had no click handler, or passed the wrong id, these lines would still pass. For a course center, opening the course is the main point of the list, so this is a real gap.

The same title stands in all three lists: row 0 of the recommended page, row 0 of the category's courses and row 0 of the user's courses. In the test data that is most likely one course with one id. So the strongest statement I can make is a relation: whichever list the user starts from, the click must lead to the detail of that same course. It also catches a mistake the title cannot show, such as one list passing an enrolment id or a category id where a course id belongs.

I could write a literal id for that first course, as the present code does with c2. The only id in these lines is c2, though, and that belongs to row 1. Guessing the other one would tie three checks to a value I have not confirmed. Comparing against what the recommended row opens needs no guess and states the rule more directly. The literal c2 stays where it is, so at least one id is still pinned absolutely.

The click, the class check and the reading of the extra are now needed in several places, so I move them into one helper, `openedCourse`. It takes the screen, the list and a position and returns the id. The screen parameter has to be a plain `Activity`, because the category's courses live in `CourseSubCategoryActivity` and not in the tab screen. The helper declares `throws Exception` like the tests that call it, since the support methods may throw checked exceptions.

Comparing two ids has one trap. If the key were missing in both intents, both sides would be null and `assertEquals` would be satisfied. The helper therefore insists that the id is not null before returning it, and its message names the row. The present c2 check never had this problem, because a null is not equal to "c2".

A second helper, `firstRecommendedCourse`, supplies the reference id. It selects page 0, waits for two items, confirms that row 0 has the expected title and clicks it. The title check matters: if the test data were reordered, the comparison would otherwise fail with two differing ids and no hint that the reference itself had moved.

In the recommended test, c2 is still expected from row 1, through the helper. I add that row 1 does not repeat the title of row 0, and that row 0 opens something other than c2. Today, an adapter that always passed the last course would go unnoticed: a click on row 1 gives c2 and the test passes. With the new lines the same adapter gives c2 for row 0 too, and `assertNotEquals` fails. A correct adapter gives c2 for row 1 and a different id for row 0, and passes.

For the category list, I put the click and the comparison after the existing title check, so the older checks still run first and fail on their own terms. The click on the category's course happens on `sub`, and only then does the test go back to the recommended page of the tab screen. Suppose the category row passed c2 by mistake. The present lines see one item with the right title and pass. The new lines compare c2 with the id of the first recommended course, which the recommended test requires to be different, and fail.

For the user's own courses I prefer a separate test. The existing one is about the progress line, and a broken click should not be reported under that name. Here the recommended page has to be visited first. The pager uses a `FragmentStatePagerAdapter`, which probably drops the view of page 0 once page 2 is selected. Reading the reference id before switching avoids depending on how that page is rebuilt.

Two assumptions should be confirmed when the tests are run. `nextStarted` probably consumes the intent it returns, so that the second click in a test yields the second intent. The row of the user's own courses is probably meant to open the same detail screen as the others. If it leads to a different screen on purpose, that test would have to state that screen instead. The name of the detail screen and its id key are already relied on by the recommended test.

Finally, the comments have to keep up. The opening description says each test checks which screen a click asks to start, and I add that a course found in several lists must open the same detail. The class comment gains the same rule in short form. The imports grow by `Activity`, `assertNotEquals` and `assertNotNull`, which come from the platform and from the JUnit class already in use. No check is loosened: the class comparison for the detail screen moves into the helper and now applies to every click on a course.

@@ -4,12 +4,16 @@
  * courses, the category tree and the user's own courses. listOfPage switches to a page, runs the
  * main looper, and digs out that page's RecyclerView. Each test waits for the served item count,
  * reads row text through PxbTestSupport.row, which lays the list out so rows exist, and checks
- * which screen a click asks to start.
+ * which screen a click asks to start. A course that stands in several of the lists must open the
+ * same detail from each of them.
  */
 package com.dormenex.pxb.component.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
 /**
  * The course center that the home's module grid opens: recommended courses, the category tree
- * and a category's courses, and the user's own courses.
+ * and a category's courses, and the user's own courses. Wherever a course is listed, a click on
+ * it opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListsTest {
@@ -55,6 +60,31 @@
         return adapter.getItem(page).getView().findViewById(R.id.pxb_recycler_view);
     }
 
+    /**
+     * Clicks the course at the given position, checks that the given screen asks for the course
+     * detail, and returns the id of the course that is to be shown there.
+     */
+    private static String openedCourse(Activity activity, RecyclerView list, int position) throws Exception {
+        PxbTestSupport.row(list, position).performClick();
+        Intent next = PxbTestSupport.nextStarted(activity);
+        assertEquals(PxbCourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        String courseId = next.getStringExtra("intent_key_course_id");
+        // Callers compare ids with each other, and two missing ids would count as equal.
+        assertNotNull("no course id from row " + position, courseId);
+        return courseId;
+    }
+
+    /**
+     * Opens the first recommended course and returns its id. The other lists show a course of the
+     * same title, so this is the id they are compared with.
+     */
+    private static String firstRecommendedCourse(CourseTabActivity activity) throws Exception {
+        RecyclerView list = listOfPage(activity, 0);
+        PxbTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("电路原理入门", PxbTestSupport.text(list, 0, R.id.pxb_course_tv_title));
+        return openedCourse(activity, list, 0);
+    }
+
     @Test
     public void recommendedCoursesOpenTheirDetail() throws Exception {
         CourseTabActivity activity = Robolectric.buildActivity(CourseTabActivity.class).setup().get();
@@ -65,11 +95,13 @@
         assertEquals("电路原理入门", PxbTestSupport.text(list, 0, R.id.pxb_course_tv_title));
         assertEquals("讲师：李老师", PxbTestSupport.text(list, 0, R.id.pxb_course_tv_author));
 
-        // Row 1 is the second course, so the detail intent must carry its id, c2.
-        PxbTestSupport.row(list, 1).performClick();
-        Intent next = PxbTestSupport.nextStarted(activity);
-        assertEquals(PxbCourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c2", next.getStringExtra("intent_key_course_id"));
+        // Row 1 is the second course, so it must not repeat the first one's title, and the detail
+        // intent must carry its id, c2.
+        assertNotEquals("电路原理入门", PxbTestSupport.text(list, 1, R.id.pxb_course_tv_title));
+        assertEquals("c2", openedCourse(activity, list, 1));
+
+        // Row 0 must open its own course, not the one that was opened before it.
+        assertNotEquals("c2", openedCourse(activity, list, 0));
     }
 
     @Test
@@ -94,6 +126,10 @@
         // The chosen category holds one course on the StubServer.
         PxbTestSupport.waitFor(() -> courses.getAdapter().getItemCount() == 1);
         assertEquals("电路原理入门", PxbTestSupport.text(courses, 0, R.id.pxb_course_tv_title));
+
+        // The course is also the first recommended one, so both lists must open the same detail.
+        String fromCategory = openedCourse(sub, courses, 0);
+        assertEquals(firstRecommendedCourse(activity), fromCategory);
     }
 
     @Test
@@ -106,4 +142,17 @@
         assertEquals("电路原理入门", PxbTestSupport.text(list, 0, R.id.pxb_course_my_tv_title));
         assertEquals("学习进度：50%", PxbTestSupport.text(list, 0, R.id.pxb_course_my_tv_progress));
     }
+
+    @Test
+    public void myCourseOpensTheSameDetailAsItsRecommendation() throws Exception {
+        CourseTabActivity activity = Robolectric.buildActivity(CourseTabActivity.class).setup().get();
+        // The recommended page comes first, because the pager may drop its view once page 2 is
+        // selected.
+        String recommended = firstRecommendedCourse(activity);
+
+        RecyclerView list = listOfPage(activity, 2);
+        PxbTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("电路原理入门", PxbTestSupport.text(list, 0, R.id.pxb_course_my_tv_title));
+        assertEquals(recommended, openedCourse(activity, list, 0));
+    }
 }
